The quantity picker on the cart's check-sale page lists only 1 to 10, or up to the present quantity if that is already higher. A shopper who wants 15 of an item therefore has no way to ask for it here, because picking 10 and opening the picker again offers the same ten numbers.

Let the shopper also enter a quantity by number from the picker, from 1 to 999. The numbers listed today should stay as they are. Cancelling, entering nothing or zero, or entering the present quantity should leave the item unchanged.

showQuantityPicker builds its choices as 1..maxOf(10, quantity) and shows them as a single-choice list. A pick that differs from quantity goes to presenter.updateItemCount as a copy of the sale page with the new qty. The upper bound is thus the larger of 10 and what the item already has, so this dialog can lower a quantity above 10 but can never raise it. For an item at 10 or below, the ceiling is exactly 10.

Take an item with quantity 3 whose buyer wants 15. Today the list holds "1" to "10" with index 2 checked, and the best available pick is 10. Opening the picker again at 10 still gives maxOf(10, 10), so the same ten entries come back. An item at 12 gets "1" to "12", which includes its own quantity but nothing beyond it. The limit comes from how the list is built, not from any check on the item.

The simplest remedy would be a bigger constant than 10, but that only moves the ceiling and makes every shopper scroll a longer list for the common small quantities. Replacing the list with a number field would make those small picks slower. I prefer to keep the list and give it one last entry that leads to a number field. Its label is choices.size + 1 followed by a plus sign, so quantity 3 shows "11+" and quantity 12 shows "13+". A label made of digits also needs no new string resource, and the field's dialog can use the ok and cancel strings that the confirm dialog already uses.

The extra entry sits at index choices.size, so every listed number keeps its index and quantity - 1 still checks the right one, or none for a quantity of 0. The click handler has to test for that last index before it reads choices[which], which would otherwise be out of bounds. In both cases the picker is dismissed first, as it is now, so the number dialog does not open on top of it. With the example above, tapping "11+" and entering 15 sends a copy with qty = 15 to updateItemCount at the same row position. If the presenter accepts that, the next picker offers 1 to 15 plus "16+".

The field needs some care about what it accepts. I show the present quantity as a hint instead of filling it in, so pressing OK on an untouched field changes nothing. The text goes through toIntOrNull with 0 as the fallback, and only a positive number is passed on. Zero must not slip through as a hidden way to remove an item, because removal has its own action with its own confirmation.

I limit the field to three digits. The picker lists every number up to the present quantity, so an accepted entry of many millions would make the next opening build a huge list. With three digits, a quantity entered here gives at most 999 numbers and the extra entry. An item that already has 1000 or more can only be given a lower number through the field, which is no worse than its list today. The hint helps here as well, since a prefilled 1200 would be cut to 120 by the length filter. Whether the shop can supply the requested amount is probably for the presenter and the server to decide, as it is for listed quantities.

Both paths now need the rule that the present quantity only closes the dialog, so I move the comparison and the presenter call into one small private function. The number dialog opens through show(), like the picker, so it is recorded for dismissAllDialogs. The signature of showQuantityPicker stays the same, and the quantity button in the row holder keeps reaching it through onSalePageAction.

A test should pin down that quantity 3 yields the ten numbers followed by "11+" with index 2 checked, and that picking 5 still sends 5 straight to the presenter. It should then go through the last entry: 15 sends qty 15 at the original position, while blank, 0, the present quantity and Cancel send nothing. A case starting at 12 should confirm that the last label is "13+" and that 11 remains directly pickable.

@@ -12,10 +12,13 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -288,20 +291,51 @@
     override fun showMoveToFavoriteDialog(wrapper: ItemWrapper, message: String, position: Int, quantity: Int) =
         showConfirmDialog(message, MoveToFavoriteClickListener(this, wrapper, position), dismiss)
 
-    /** Quantities from 1 up to 10 (or the present one, if more); a pick is the item's new quantity. */
+    /**
+     * Quantities from 1 up to 10 (or the present one, if more), then a last choice that asks for
+     * the quantity by number; a pick is the item's new quantity.
+     */
     override fun showQuantityPicker(wrapper: ItemWrapper, position: Int, quantity: Int) {
-        // For example, quantity 3 offers 1 to 10 with 3 checked, and quantity 12 offers 1 to 12.
+        // For example, quantity 3 offers 1 to 10 and "11+" with 3 checked, and quantity 12 offers
+        // 1 to 12 and "13+".
         // The checked index is quantity minus 1, so a quantity of 0 leaves no choice checked.
         val choices = (1..maxOf(10, quantity)).toList()
+        val labels = choices.map { it.toString() } + "${choices.size + 1}+"
         show(AlertDialog.Builder(requireContext())
-            .setSingleChoiceItems(choices.map { it.toString() }.toTypedArray(), quantity - 1) { dialog, which ->
+            .setSingleChoiceItems(labels.toTypedArray(), quantity - 1) { dialog, which ->
                 dialog.dismiss()
-                // Picking the present quantity only closes the dialog. Any other pick sends the
-                // row position and a copy of the page with the new quantity to the presenter.
-                if (choices[which] != quantity) {
-                    presenter.updateItemCount(position, ItemWrapper(wrapper.salePage.copy(qty = choices[which])))
+                // The last label has no number in choices, so it is told apart by its index.
+                if (which == choices.size) {
+                    showQuantityInput(wrapper, position, quantity)
+                } else {
+                    changeQuantity(wrapper, position, quantity, choices[which])
                 }
             })
+    }
+
+    /** Asks for a quantity by number; an empty field or 0 only closes the dialog. */
+    private fun showQuantityInput(wrapper: ItemWrapper, position: Int, quantity: Int) {
+        val input = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            // At most 999, because the picker lists every number up to the present quantity.
+            filters = arrayOf(InputFilter.LengthFilter(3))
+            hint = quantity.toString()
+        }
+        val confirm = DialogInterface.OnClickListener { _, _ ->
+            val entered = input.text.toString().toIntOrNull() ?: 0
+            if (entered > 0) changeQuantity(wrapper, position, quantity, entered)
+        }
+        show(AlertDialog.Builder(requireContext()).setView(input)
+            .setPositiveButton(R.string.ok, confirm)
+            .setNegativeButton(R.string.cancel, dismiss))
+    }
+
+    private fun changeQuantity(wrapper: ItemWrapper, position: Int, present: Int, chosen: Int) {
+        // The present quantity changes nothing. Any other sends the row position and a copy of the
+        // page with the new quantity to the presenter.
+        if (chosen != present) {
+            presenter.updateItemCount(position, ItemWrapper(wrapper.salePage.copy(qty = chosen)))
+        }
     }
 
     override fun showConfirmDialog(message: String, positiveListener: DialogInterface.OnClickListener, negativeListener: DialogInterface.OnClickListener) {
